The local video list gives no sign of which video was picked. A tap goes to the listener and the row looks exactly as it did before, so in a grid of similar covers the user cannot tell what they chose or whether the tap landed.

Make the last tapped video stand out by dimming its cover and reporting the row as selected, one video at a time. The mark must follow the video when the list is reordered or reloaded, and moving it must not reload covers. The hosting screen must be able to read, restore and clear the pick. Tap callbacks stay as they are.

Today a tap has one effect: the click handler checks for a registered listener and hands it the position. Nothing in the adapter remembers the tap, and binding a row only loads the cover and sets the duration text. A picked row and an unpicked one are therefore drawn the same way. For a list whose purpose is choosing one video, that is the missing half of the feature.

The first decision is what identifies the pick. A position is the obvious candidate because the listener already receives one, but the adapter keeps a reference to the caller's own ArrayList, so an insertion at the top would shift the mark onto a neighbour. The ResourceBean reference survives reordering, but is lost if the screen rescans storage and builds fresh beans, which is probably how a reload works. The path from getVideoUrl survives both, and it is already what the cover is loaded from, so I store that in mPickedPath.

Null needs care, because null also means that nothing is picked. If the comparison treated two nulls as equal, every row without a path would appear marked on a fresh list. The row check therefore requires a non-null path before calling equals. Tapping a row that has no path simply clears the mark, which is a reasonable outcome for something that cannot be identified. If the same path occurs twice in the list, both rows are marked, and that is accurate since they are the same video.

For the look, I have only this class to work with, so I don't want to depend on a new drawable or a new view in the row layout. Lowering the cover's alpha to 0.4 is visible on any image and needs no resource. I apply it to the cover and not to the whole row, because RecyclerView's default animator also changes the alpha of the row view and the two would fight. Setting the selected state on the row as well gives accessibility services something to announce and lets the layout use a state list later. How the image loader fades images in still has to be checked: if it animates the view's alpha instead of the drawable, it could override the dimming.

Rows are recycled, so the mark has to be written in both directions on every bind. Otherwise a holder that once showed the picked video would stay dim when reused for another. bindPicked always sets the selected state and always sets the alpha, to either 0.4 or 1, and the full bind calls it each time.

Moving the mark should not cost a cover reload. A plain notifyItemChanged would run the full bind, which calls ImageLoader.loadLocalImage with the video path again, and extracting a frame from a video is probably slow enough to flicker. I send a private payload instead and override the bind variant that receives payloads. When every payload is that marker, only the mark is redrawn. An empty list, or one containing somebody else's payload, goes to super, which ends up in the ordinary full bind. That keeps a real data change from being reduced to a mark update. With a payload present the default animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Take a list with paths a.mp4, b.mp4 and c.mp4. Under the present lines, tapping the second row calls onItemClick(1) and all three covers stay at full strength. Under the new lines, the same tap sets the pick to b.mp4, position 1 is rebound for the mark only, its cover goes to 0.4, and onItemClick(1) is still called. Tapping the third row next notifies positions 1 and 2, so b.mp4 returns to 1 and c.mp4 goes to 0.4. If a new video is then inserted at the top and the change is notified, c.mp4 binds at position 3 and is still the dim one.

The tapped path comes from the holder, not from indexing the list at click time. The caller owns the list and may have changed it without having notified yet, in which case an index lookup could return a different video or run past the end. The path stored at the last bind is the one whose cover the user is looking at. It costs one String field on the holder, refreshed by bindPicked in both kinds of bind.

The mark is set before the listener runs. VblogVideoChoseFragment registers itself as the listener, and a screen like that may want to refuse a video; with this order it can clear the pick from inside the callback and the clearing wins. The position passed on is the local that was already read, so the mark does not affect what the listener gets. Tapping the already picked row returns early from the setter without any notification, while the callback still fires. I don't make a second tap undo the pick, since the listener would have no way to know that it meant the opposite.

The screen needs access to the pick too, because an adapter is lost when its view is rebuilt. A getter lets it save the path, and the same setter that the click uses lets it restore the path or pass null to clear. The constructor and the listener registration are untouched, so the fragment's existing calls keep compiling. The setter notifies, so like any notify call it must not be made while the list is laying out.

Finding the rows to notify is a linear walk over mData, done for the old path and the new one. Local video lists are probably short, and this happens once per tap, so a path-to-position map that would need to track changes in the caller's list is not worth having. A restored path that is no longer in the list matches nothing and marks nothing, and it takes effect if that video comes back.

Tests should pin a few things: a tap marks exactly that row and still reports its position; a second tap moves the mark; a holder rebound to another video returns to full alpha; the mark follows its path after an insertion; rows with a null path are never marked. One more should check that a bind carrying only the marker leaves the cover load alone, while a foreign payload still triggers the full bind.

@@ -1,12 +1,15 @@
 /*
  * Lists local videos. Each row shows a cover image loaded from the video path and the video's
  * length as text from DateUtils.getDuration. Rows are bound directly from the caller's list. A tap
- * on a row is passed to the registered listener as the row's current adapter position.
+ * marks the row's video as the picked one, which dims its cover, and is then passed to the
+ * registered listener as the row's current adapter position. At most one video is picked at a time,
+ * and it is remembered by its path so the mark follows it when the list changes.
  */
 package com.solnonor.enterprise.stylist.ui.publish.vblogvideo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import com.solnonor.enterprise.stylist.ui.publish.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VblogVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ResourceBean> mData;
+
+    // Sent with a change that only concerns the picked mark of a row.
+    private static final Object PAYLOAD_PICKED = new Object();
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+
+    // Path of the picked video, or null when nothing is picked.
+    private String mPickedPath;
 
     public VblogVideoAdapter(Context context, ArrayList<ResourceBean> data) {
         mContext = context;
@@ -54,6 +65,32 @@
         String videoDuration = DateUtils.getDuration(item.getVideoDuration());
 
         itemViewHolder.durationTv.setText(videoDuration);
+
+        bindPicked(itemViewHolder, item.getVideoUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the cover is left alone instead of being loaded again.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_PICKED;
+        }
+
+        if (markOnly) {
+            bindPicked((ItemViewHolder) holder, mData.get(position).getVideoUrl());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicked(ItemViewHolder holder, String path) {
+        holder.videoPath = path;
+
+        // Both states are always written because the row may have shown another video before.
+        boolean picked = path != null && path.equals(mPickedPath);
+        holder.itemView.setSelected(picked);
+        holder.coverImage.setAlpha(picked ? PICKED_COVER_ALPHA : 1f);
     }
 
 
@@ -76,10 +113,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Path of the picked video, or null when nothing is picked.
+     */
+    public String getPickedVideo() {
+        return mPickedPath;
+    }
+
+    /**
+     * Marks the video with this path as the picked one. Null clears the mark.
+     */
+    public void setPickedVideo(String path) {
+        if (TextUtils.equals(path, mPickedPath)) {
+            return;
+        }
+
+        String previousPath = mPickedPath;
+        mPickedPath = path;
+        notifyPickedChanged(previousPath);
+        notifyPickedChanged(path);
+    }
+
+    private void notifyPickedChanged(String path) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (path != null && path.equals(mData.get(i).getVideoUrl())) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView durationTv;
+        // Path of the video this row currently shows.
+        String videoPath;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +162,9 @@
                         return;
                     }
 
+                    // Marked before the listener runs, so the listener can still change the pick.
+                    setPickedVideo(videoPath);
+
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
